Opening a URL through `openUrl` and asking directly for a dialog through `openDialog` should agree. Today only `openUrl` translates the old shelve and bargain paths, so the same old link is not recognised when a caller uses `openDialog`. Contexts are uneven too: `openUrl` looks through a single wrapper, `openDialog` through none, so links tapped in nested themed views miss their activity. Both should accept the same old links and find the hosting activity however deeply it is wrapped. A URL with no path should skip the translation instead of crashing. Contexts without an activity must behave as before.

There are two public ways into a dialog route. `openUrl` prepares the URL and the context and then calls `openDialog`, but `openDialog` is public and has callers of its own: the hybrid open-URL action passes it a URL with an empty `Bundle` and keeps the boolean as its dispatched flag, and the brand detail home fragment passes it a button target. Those callers get only what `openDialog` does for itself.

What it does for itself is thin. It normalizes the URL, hands it to `HBPath.create` and goes on to build a lookup key from the authority and path. The translation of old paths sits in `openUrl`, in a switch ahead of the dialog attempt. So an old link is understood or not depending on which method the caller picked, and nothing in the signature of `openDialog` warns about it.

Take `xr/product/brand/shelve?iid=5`. Through `openUrl` the path becomes `/share/store_tool` and the query becomes `iid=5&temType=2&priceType=0` before any dialog lookup. Through `openDialog` directly, the path stays `/product/brand/shelve`, and the lookup works on a path that the rest of the router treats as obsolete. With the translation applied in both, the direct call also looks up `/share/store_tool` with those three parameters. That route is probably one of the dialog ones, since the translation runs just before the dialog attempt; I still have to check it against the dialog list.

The context has the same split. `openUrl` takes one `getBaseContext()` step when the context is a `ContextWrapper` but not an `AppCompatActivity`. That covers a theme wrapper directly around an activity and nothing deeper. A themed view inside a dialog can easily carry a wrapper around a wrapper around the activity. One step then lands on the inner wrapper, the `instanceof BaseActivity` test in `openDialog` fails, and the method treats the situation as having no fragment manager.

`openDialog` called directly is worse off, because it does no unwrapping. With a single theme wrapper around a `BaseActivity`, `openUrl` reaches the activity and the dialog can be shown, while the direct call resolves the dialog and then drops it. With two wrappers both entry points fail today. I want both cases to end at the activity from either entry point.

The simplest idea is to have direct callers use `openUrl` instead. That changes their meaning: they ask for a dialog only and get a boolean back, whereas `openUrl` returns nothing and goes on to web pages, registered handlers and route rules. Copying the switch and the unwrapping into `openDialog` would work today but leave two lists of old paths to keep in step. So I move each piece into a private helper and let both methods call it.

For the context, `findActivity` follows the wrapper chain and returns the first `AppCompatActivity`, or null. An activity is itself a `ContextWrapper`, so the loop condition covers it and the type test comes before the next step outward. A null context never enters the loop and gives null, which matters because the fragment caller passes its activity, and that can be null while the fragment is detached.

When no activity is found, `openUrl` has to keep its present result. An `Application` is a `ContextWrapper` too, and today it is replaced by its base context; I keep that single step as the fallback, so non-activity callers hand the same object to the later routes. In `openDialog` the fallback is the context exactly as passed, because that is what it uses now. Only chains that do lead to an activity change. A plain framework activity that is not an `AppCompatActivity` also stays on the fallback.

That does reach beyond dialogs. Once `openUrl` finds an activity two wrappers deep, every step after the dialog attempt that takes a context receives the activity rather than an inner wrapper. I think that is right, since the existing comment says the unwrapping exists so that later `AppCompatActivity` and `BaseActivity` checks succeed. The web page step probably starts its screen differently when it has an activity, so that is worth trying by hand from a themed view.

The path translation needs one precaution before `openDialog` can use it. `Uri.getPath()` returns null for an opaque URI, and a switch on a null string throws. A string such as `mailto:a?x=http://b` contains a scheme separator in its query yet parses as opaque. In `openUrl` that reaches `switch (path)` and throws today. If I moved the switch over unchanged, direct calls to `openDialog` could start throwing in the same place, so the helper returns the URL untouched when there is no path. `openUrl` then carries on to the dialog attempt instead of crashing in the translation.

Running the translation twice is harmless. `openUrl` still has to do it up front, because the routes after the dialog attempt need the current path as well, and `openDialog` then does it again. The results are `/bargain/home` and `/share/store_tool`, and neither is an old path, so the second pass falls into the default branch and returns the very same string. In particular `temType` and `priceType` are not appended a second time. That also lets me avoid a private variant of `openDialog` just for prepared URLs.

The two shelve cases differ only in `priceType`, `0` for `/product/brand/shelve` and `1` for `/product/brand/shelve_modify`. I put the shared rewriting into one small method that takes that value, and keep the order in which the parameters are appended so the resulting strings are the same as now. The old bargain path gains nothing visible in `openDialog` by itself, but keeping one list for both entry points is the point of the exercise.

Several comments stop being accurate and should change along with the behaviour. The file header should say that `openDialog` stands on its own with the same preparation. The note beside the `BaseActivity` check speaks only of `openUrl` trying other routes, though a direct caller also gets the false. The note on `temType` in `openStoreTool` says the shelve rewrite lives in `openUrl`, so it has to point to its new home.

Tests should pin the agreement between the two entry points. For `shelve` and `shelve_modify`, a direct `openDialog` call should resolve the same dialog URL as `openUrl`, with each added parameter appearing once. A `BaseActivity` behind zero, one and two wrappers should show the dialog and return true from the direct call. An application context should still reach the later routes as its base context, a null context should still give false from `openDialog`, and an opaque URL should get past the translation in both methods without an exception.

@@ -4,7 +4,9 @@
  * web page for http(s), and a registered ActionHandler keyed by host plus path. Last comes
  * RouteRule matching, which picks Router2 navigation inside the app or HBRouter.action outside it.
  * Bundle arguments join the query only for keys the URL lacks, so the URL's own values win. The
- * remaining methods build Bundles for particular screens and hand them to openUrl.
+ * remaining methods build Bundles for particular screens and hand them to openUrl. openDialog may
+ * also be called on its own; it rewrites legacy paths and looks for the hosting activity in the
+ * same way as openUrl.
  */
 package com.torvilia.xretail.sdk.navigation;
 
@@ -51,45 +53,20 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A non-activity wrapper is unwrapped one level, e.g. a ContextThemeWrapper around an
-        // activity, so the later AppCompatActivity and BaseActivity checks see the activity.
-        if ((!(context instanceof AppCompatActivity)) && context instanceof ContextWrapper) {
+        // The hosting activity is used whenever the wrapper chain leads to one, so the later
+        // AppCompatActivity and BaseActivity checks see it. Any other wrapper, e.g. an
+        // Application, is unwrapped one level.
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
+            context = activity;
+        } else if (context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
 
-        // Normalized before parsing so the path switch sees a scheme-qualified URL.
-        url = normalizeUrl(url);
-
-        // 处理类似 /bargain/home/new 老的url中转到新的url上
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        // Both shelve paths become /share/store_tool with temType 2, e.g.
-        // .../product/brand/shelve?iid=5 turns into
-        // .../share/store_tool?iid=5&temType=2&priceType=0, and shelve_modify gets priceType=1.
-        switch (path) {
-            case "/bargain/home/new":
-                uri = uri.buildUpon().path("/bargain/home").build();
-                url = uri.toString();
-                break;
-            case "/product/brand/shelve":
-                uri = uri.buildUpon()
-                        .path("/share/store_tool")
-                        .appendQueryParameter("temType", "2")
-                        .appendQueryParameter("priceType", "0")
-                        .build();
-                url = uri.toString();
-                break;
-            case "/product/brand/shelve_modify":
-                uri = uri.buildUpon()
-                        .path("/share/store_tool")
-                        .appendQueryParameter("temType", "2")
-                        .appendQueryParameter("priceType", "1")
-                        .build();
-                url = uri.toString();
-                break;
-        }
-
-        // openDialog normalizes once more, which leaves an already-normalized URL unchanged.
+        // Done here because the routes after the dialog need the current path as well. openDialog
+        // repeats both steps, which leaves an already rewritten URL unchanged.
+        url = rewriteLegacyPath(normalizeUrl(url));
+
         if (openDialog(url, context, args)) {
             return;
         }
@@ -187,6 +164,50 @@
         return url;
     }
 
+    // 处理类似 /bargain/home/new 老的url中转到新的url上
+    // Expects a normalized URL, so that the path is not mistaken for part of the host.
+    private static String rewriteLegacyPath(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        // An opaque URL has no path, and a switch on null would throw.
+        if (path == null) {
+            return url;
+        }
+        switch (path) {
+            case "/bargain/home/new":
+                return uri.buildUpon().path("/bargain/home").build().toString();
+            case "/product/brand/shelve":
+                return toStoreToolUrl(uri, "0");
+            case "/product/brand/shelve_modify":
+                return toStoreToolUrl(uri, "1");
+            default:
+                return url;
+        }
+    }
+
+    // Both shelve paths become /share/store_tool with temType 2, e.g.
+    // .../product/brand/shelve?iid=5 turns into
+    // .../share/store_tool?iid=5&temType=2&priceType=0, and shelve_modify gets priceType=1.
+    private static String toStoreToolUrl(Uri uri, String priceType) {
+        return uri.buildUpon()
+                .path("/share/store_tool")
+                .appendQueryParameter("temType", "2")
+                .appendQueryParameter("priceType", priceType)
+                .build()
+                .toString();
+    }
+
+    // Follows the wrapper chain to the first AppCompatActivity; null when there is none.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openAd(Ads ad, Context context) {
         // AdRegistry gets the first chance; an ad it does not handle opens its non-empty target
         // through the normal URL path without arguments.
@@ -199,9 +220,14 @@
 
     /**
      * 打开dialog
+     * Accepts the same legacy paths and wrapped contexts as openUrl.
      */
     public static boolean openDialog(String url, Context context, Bundle args) {
-        url = normalizeUrl(url);
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
+            context = activity;
+        }
+        url = rewriteLegacyPath(normalizeUrl(url));
         HBPath hbPath = HBPath.create(Uri.parse(url));
         Uri uri = hbPath.getUri();
         // The lookup key joins the authority and path of the URI produced by HBPath, in the form
@@ -256,8 +282,8 @@
         url = uri.toString();
         DialogFragment dialog = (DialogFragment) Router2.resolve(url);
         if (dialog != null) {
-            // Without a BaseActivity there is no fragment manager, so false is returned and
-            // openUrl tries its other routes even though a dialog resolved.
+            // When no BaseActivity hosts the context there is no fragment manager, so false is
+            // returned and the caller can try other routes even though a dialog resolved.
             if (context instanceof BaseActivity) {
                 try {
                     if (args != null && !args.keySet().isEmpty()) {
@@ -327,7 +353,7 @@
                                      String eventId, Context context) {
         Bundle arg = new Bundle();
         // temType is 1 for preview and 0 otherwise, priceType 1 when modifying price; the legacy
-        // shelve rewrite in openUrl uses the same keys with temType 2.
+        // shelve rewrite in toStoreToolUrl uses the same keys with temType 2.
         if (isPreview) {
             arg.putString("temType", "1");
         } else {
